Answer record requests can overlap, for example when the user refreshes or switches mode while a load-more is still running. Today every response goes into the shared list in the order it arrives. A late page can therefore be appended to a list it does not belong to, or replace it, and a short late page also switches off load-more.

Only the most recently started request should be able to change the list, its placeholder or its no-more-data state, in every mode. Refresh and load-more indicators must still stop when any request ends.

Both branches of `getAnswerRecord` subscribe with their own anonymous `ErrorHandleSubscriber`, and both `onNext` bodies do the same things. A page of fewer than 20 records calls `finishLoadMoreWithNoMoreData`, the page is then appended or set depending on `TUtils.isNotEmpty(lastId)`, and an adapter with no rows gets the placeholder. None of this asks whether the page still belongs to what the adapter currently holds.

That matters because the adapter is shared by all requests of one presenter. The fragment builds the presenter with a single `mXCAnswerRecordAdapter`, so a refresh, a load-more and a request for another mode all write to the same list. The decision to append is made from the `lastId` captured when the request started, while the list may have been replaced since then. Nothing in `onNext` detects that.

Take mode 6 with 20 rows whose ids run from 140 down to 121, assuming newest first. A load-more starts with `lastId` 121, and a refresh with `lastId` null starts before it returns. The refresh answers first with ids 143 to 124, so `setNewData` leaves 20 rows. Then the load-more delivers 7 records, ids 120 to 114. Under the present lines `7 < 20` marks the layout as having no more data and `addData` makes 27 rows. Ids 123, 122 and 121 are missing, and load-more is off, so scrolling further does not bring them in.

Switching mode is worse. If a first-page request for mode 1 is slow and the user moves to mode 6, the mode 6 page may arrive first. The mode 1 page then reaches `setNewData` in the other branch and replaces the rows the user asked for with rows of another mode. The rule therefore has to cover both branches and pages that replace as well as pages that append.

I want the latest request to own the list. Each `getAnswerRecord` call takes the next value of a counter, `mLatestRequest`, and its subscriber captures that value as `requestNo`. When a page arrives, it is used only if `requestNo` still equals `mLatestRequest`. In the first example the load-more is request 1 and the refresh is request 2. The 7-record page fails the comparison, the list stays at 20 rows, and load-more is not switched off. The next load-more can continue from id 124. In the mode example, the mode 1 page is dropped for the same reason.

Comparing `mode` and `lastId` instead of a number looks tempting because both are already at hand, but it is weaker. It would need the last pair stored anyway, and two identical load-more calls with the same cursor would both pass and append the same records twice. With a counter, only the second of those two calls appends its page.

Disposing the earlier subscription is the other obvious route. The trouble is that refresh and load-more indicators are stopped on error and completion, and a disposed request would normally reach neither. `smRL` is a parameter of each call, so I should not assume that the newer request will stop the older one's layout. Letting the old request finish and ignoring only its page keeps that cleanup intact. The cost is a response that is downloaded and thrown away, which is acceptable for one page of records.

Keeping the indicator handling as it is also means that an overtaken request can still stop an animation the newer one is showing, as it can now. That is cosmetic, whereas an indicator that never stops is a real fault, so I leave it alone. Errors of overtaken requests also continue to go through `super.onError`, because the task is about what reaches the list.

There is one trade-off that a caller could notice. If two first-page requests overlap and the newer one fails, the older page is no longer shown even if it succeeds, so the list stays as it was. Accepting the older page in that case would bring back the mode problem, since a failed mode 6 request would be followed by mode 1 rows. The same rule applies when a load-more starts during a refresh: the refresh is dropped, and the load-more page extends the rows its cursor probably came from, which is at least a coherent list.

Since both branches need the same check, I would rather not write it twice. The two `onNext` bodies become a call to one private function, `showPage`, which receives the request number, the page, `lastId` and `smRL`. The comparison comes first, ahead of the page-length test, because the length of an overtaken page says nothing about the current list. After that, the order of operations stays the same: the no-more-data state, then append or replace, then the placeholder test on the adapter's whole list. The literal 20 moves into `PAGE_SIZE`, now that it is needed in only one place. The requests themselves, including the difference in how `applySchedulers` is called, are not part of this.

A plain `Int` is enough for the counter. `onNext` already works on the adapter and the refresh layout, so responses have to arrive on the main thread, and `getAnswerRecord` is presumably called from there as well. The counter belongs to the presenter rather than to a companion, because the list it protects belongs to one presenter, and another presenter's requests must not invalidate its pages. The signature of `getAnswerRecord` and the constructor stay as they are, so the fragment needs no change.

Tests should use a repository whose responses can be released in a chosen order. One should start a load-more and then a refresh, release the refresh first, and expect exactly the refreshed rows and no call to `finishLoadMoreWithNoMoreData` from the late 7-record page. Another should start mode 1 and then mode 6, release them in both orders, and expect only mode 6 rows each time. A single request with 20, 7 and 0 records should behave as it does now, including the placeholder for an empty adapter. Finally, an overtaken request that completes or fails should still stop the indicators of the layout it was given.

@@ -4,7 +4,8 @@
  * lastId and ties scheduling to the view; other modes wrap mode and lastId in an XCAnswerPostBean.
  * When TUtils.isNotEmpty(lastId) holds, the page is appended, otherwise it replaces the list, and
  * an empty adapter gets a placeholder view. Refresh and load-more indicators are stopped on both
- * error and completion.
+ * error and completion. Only the latest request may change the list: a page that arrives after a
+ * newer request has started is dropped.
  */
 package dratatro.zaltavan.com.xclibrary.answerRecord.mvp.presenter
 
@@ -39,30 +40,26 @@
     }
 
     /**
+     * Number of the most recent getAnswerRecord call. A page requested under another number has
+     * been overtaken and must not touch the list. Calls and responses both belong on the main
+     * thread, so a plain Int is enough.
+     */
+    private var mLatestRequest = 0
+
+    /**
      * mode selects the endpoint; lastId is passed through unchanged as the paging cursor.
+     *
+     * Each call takes the list over from any call still in flight. The overtaken call runs to its
+     * end and still stops the indicators of its own smRL, but its page is ignored.
      */
     fun getAnswerRecord(mode: Int, lastId: Long?, smRL: SmartRefreshLayout, mRootView: MyView) {
+
+        val requestNo = ++mLatestRequest
 
         if (mode == 6) {
             mModel.getAnswerRecord(lastId).compose(RxUtils.applySchedulers(this, mRootView)).subscribe(object : ErrorHandleSubscriber<List<XCAnswerRecordEntity>>(mErrorHandler) {
                 override fun onNext(t: List<XCAnswerRecordEntity>) {
-                    // A page shorter than 20 records, for example 7, is treated as the last one,
-                    // and load-more is switched off.
-                    if(t.size < 20){
-                        smRL.finishLoadMoreWithNoMoreData()
-                    }
-                    if (TUtils.isNotEmpty(lastId)) {
-                        mXCAnswerRecordAdapter.addData(t)
-                    } else {
-                        mXCAnswerRecordAdapter.setNewData(t)
-                    }
-
-                    // Checks the adapter's whole list rather than t, so an empty later page does
-                    // not replace rows that are already loaded with the placeholder.
-                    if(mXCAnswerRecordAdapter.data.size == 0){
-                        mXCAnswerRecordAdapter.setEmptyView(ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.MySubject()))
-                    }
-
+                    showPage(requestNo, t, lastId, smRL)
                 }
 
                 override fun onError(t: Throwable) {
@@ -83,19 +80,7 @@
             // Unlike mode 6, applySchedulers is given no view here.
             mModel.getAnswerRecord(bean).compose(RxUtils.applySchedulers(this)).subscribe(object : ErrorHandleSubscriber<List<XCAnswerRecordEntity>>(mErrorHandler) {
                 override fun onNext(t: List<XCAnswerRecordEntity>) {
-                    if(t.size < 20){
-                        smRL.finishLoadMoreWithNoMoreData()
-                    }
-                    if (TUtils.isNotEmpty(lastId)) {
-                        mXCAnswerRecordAdapter.addData(t)
-                    } else {
-                        mXCAnswerRecordAdapter.setNewData(t)
-                    }
-
-                    if(mXCAnswerRecordAdapter.data.size == 0){
-                        mXCAnswerRecordAdapter.setEmptyView(ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.MySubject()))
-                    }
-
+                    showPage(requestNo, t, lastId, smRL)
                 }
 
                 override fun onError(t: Throwable) {
@@ -112,10 +97,45 @@
     }
 
     /**
+     * Puts one page into the adapter, unless a newer getAnswerRecord call has taken over the list
+     * since the page was requested.
+     */
+    private fun showPage(requestNo: Int, page: List<XCAnswerRecordEntity>, lastId: Long?, smRL: SmartRefreshLayout) {
+        // An overtaken page may belong to another mode or continue a list that has been replaced.
+        // It must not switch load-more off either, as its length says nothing about the current
+        // list.
+        if (requestNo != mLatestRequest) {
+            return
+        }
+
+        // A page shorter than PAGE_SIZE, for example 7 records, is treated as the last one, and
+        // load-more is switched off.
+        if (page.size < PAGE_SIZE) {
+            smRL.finishLoadMoreWithNoMoreData()
+        }
+        if (TUtils.isNotEmpty(lastId)) {
+            mXCAnswerRecordAdapter.addData(page)
+        } else {
+            mXCAnswerRecordAdapter.setNewData(page)
+        }
+
+        // Checks the adapter's whole list rather than page, so an empty later page does not
+        // replace rows that are already loaded with the placeholder.
+        if (mXCAnswerRecordAdapter.data.size == 0) {
+            mXCAnswerRecordAdapter.setEmptyView(ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.MySubject()))
+        }
+    }
+
+    /**
      * Only defers to the BasePresenter cleanup.
      */
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    private companion object {
+        /** Number of records in a full page. */
+        const val PAGE_SIZE = 20
+    }
+
 }
